In a low window, such as a phone held sideways or an app in split screen, the card information screen is hard to use. The card image stays fixed at the top, and only the panel below it scrolls, so the card details, benefits and service menu are squeezed into whatever strip of height is left.

When the window is low, let the card image scroll away together with the panel, so the details get the room. The bar with the back button stays in place. Taller windows must keep today's behaviour, and it should be possible to request either behaviour explicitly when drawing the content.

Today the card image and the detail panel sit in one plain Column, and the only scrolling is the verticalScroll inside the panel's own modifier chain. The 16 dp Spacer and renderCardItem are measured first at their natural height, and the panel gets what is left. Out of that remainder it also loses 32 dp of top and 40 dp of bottom padding, because the padding comes before the scroll and so stays fixed. In a tall window this is a pleasant layout; in a low one the viewport for the details nearly vanishes.

Some numbers make it concrete. I assume, for illustration, a 56 dp bar and a 194 dp card image. In an 800 dp window the panel's viewport is 800 − 56 − 16 − 194 − 72 = 462 dp, which is comfortable. In a 360 dp window the same sum gives 22 dp, less than a line or two of text. The content is technically reachable, but only through a slit.

What I want in the low case is a single scroll region holding the spacer, the card image and the panel, with the bar left outside it. With the same assumed sizes the 360 dp window then scrolls through 304 dp, and the card image can be pushed out of sight. The 800 dp window takes the other branch: a bare Modifier on the surrounding Column and the panel's own scroll, which gives the same 462 dp as now.

The two scrolls have to be exclusive. A vertically scrolling parent measures its children with unbounded height, and a verticalScroll inside that throws when it is measured. So one boolean, scrollWholeContent, decides both places: when it is true the surrounding Column scrolls and the panel contributes an empty Modifier, and when it is false it is the other way round. The comment about fixed outer margins is then only true for the second case, so it needs to say what happens in each, and the KDoc should mention that the image may scroll away.

For the decision itself I prefer window height to orientation. A tablet in landscape has plenty of height, while a phone in portrait split screen does not, so orientation gets both wrong. LocalConfiguration's screenHeightDp follows the window and triggers recomposition when it changes. I take 480 dp as the limit, with a strict comparison: 479 counts as low and 480 does not. That lies above usual phone landscape heights and below usual phone portrait heights. Scrolling everything at every size would be simpler, but it would change the ordinary portrait screen, which has no problem. Placing the image beside the panel would be a larger redesign.

The boolean becomes a last parameter of CardInfoContent whose default comes from the window height. Calls that pass the three present arguments keep compiling and get the automatic choice, while a preview or a test can ask for either layout without faking a device configuration.

I keep a separate rememberScrollState in each branch rather than hoisting a shared one. The offsets mean different things, since one includes the card image and the other does not, and the panel's state keeps its present lifetime inside the AnimatedVisibility content. The cost is that crossing the limit while the screen is open starts the new region at the top, which seems acceptable. The panel's children already live in a scrolling Column, so unbounded height is nothing new to them, but renderCardItem would meet it for the first time; it probably has a natural height, and that should be checked.

A test should compose the content with scrollWholeContent true and a non-null loginAuth, in a small box, and confirm that it is measured without throwing and that jcb_service_area can be scrolled to while the back button stays displayed. With false, scrolling the panel should leave the card image where it is. A check at 479 and 480 dp would fix the default's limit.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
@@ -88,12 +89,16 @@
 /**
  * Always shows the card image, but slides in the detail panel only once state.loginAuth is
  * non-null. For the card image, startCardInfoConfirm takes precedence over the login card data.
+ *
+ * With scrollWholeContent the card image scrolls away together with the panel; without it the
+ * image stays fixed and only the panel scrolls. By default this depends on the window height.
  */
 @Composable
 fun CardInfoContent(
     state: CardInfoState,
     dispatch: (CardInfoEvent) -> Unit,
-    startCardInfoConfirm: LoginCardData?
+    startCardInfoConfirm: LoginCardData?,
+    scrollWholeContent: Boolean = isShortWindow()
 ) {
     val activity = getActivity()
     // Both conditions must hold: the mobile credit tag alone with a non-NORMAL account gives
@@ -120,7 +125,15 @@
             showBackButton = true,
             onBackClick = { activity?.finishActivityWithResultNoAnim(null) }
         )
-        Column {
+        // Scrolls here or in the panel below, never in both: a vertical scroll nested directly in
+        // another one is measured with unbounded height and throws.
+        Column(
+            modifier = if (scrollWholeContent) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ) {
             Spacer(modifier = Modifier.height(16.dp))
             // Uses the card passed in through the intent when present, otherwise the login card,
             // which may itself be null.
@@ -139,15 +152,22 @@
                     initialOffsetY = { screenHeight.value }
                 )
             ) {
-                // Padding comes before verticalScroll, so the outer margins stay fixed while the
-                // content scrolls. The rounded background is applied after the scroll and
-                // navigation-bar padding in the chain.
+                // When the panel scrolls by itself, padding comes before verticalScroll, so the
+                // outer margins stay fixed while the content scrolls. When the whole content
+                // scrolls, the margins move along with it. The rounded background is applied after
+                // the scroll and navigation-bar padding in the chain.
                 Column(
                     modifier = Modifier
                         .testTag("card_info_screen")
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 40.dp)
-                        .verticalScroll(rememberScrollState())
+                        .then(
+                            if (scrollWholeContent) {
+                                Modifier
+                            } else {
+                                Modifier.verticalScroll(rememberScrollState())
+                            }
+                        )
                         .navigationBarsPadding()
                         .background(AppColors.cardInfoBackground, RoundedCornerShape(20.dp))
                 ) {
@@ -328,6 +348,15 @@
     )
 }
 
+// Windows lower than this, such as a phone in landscape or in split screen, leave too little room
+// for the panel under a fixed card image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Follows the window height, so it is re-evaluated when the window is rotated or resized. */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 /**
  * Emits a status indicator and then a full-size background tinted at half alpha, both directly
  * into the caller's layout.
